On desktop, the account and security screen shows the phone row with an arrow whenever the user may modify the phone, yet tapping it does nothing. The WeChat row does not change its look on desktop either, although its tap is ignored there. An arrow should mean that a tap leads somewhere. On both rows, show it exactly when tapping does something, and make the row plain otherwise. Binding, changing and unbinding on other platforms, and what gets tracked, should work as they do today. The Google row already behaves this way and should stay as it is.

The phone row and the WeChat row each decide twice whether they can be tapped: once for how the row looks and once inside the click handler. Those decisions are written separately and do not agree. For the phone, the type depends only on enableModifyPhone, while the click also requires that the app is not running on desktop. For WeChat, no type is passed at all, while the click is wrapped in a desktop check. So the look of the row knows nothing about the platform.

The visible effect is a dead arrow. A desktop user with enableModifyPhone set sees ItemType.Arrow next to the number, taps it, and nothing follows: no dialog, no navigation, no message. The WeChat row relies on the default type of Item, which is probably the arrow, since the row is meant to be tappable on a phone. Whatever that default is, it is the same on desktop and on mobile, so it cannot tell the two apart.

The smallest repair is to add the desktop check to the phone row's type and to give WeChat a type of its own. That fixes today's symptom but keeps the cause, because each row would still carry two conditions that have to be kept in step by hand. I prefer to have one flag per row that drives both the arrow and the tap. Then the mismatch cannot come back when somebody adjusts the rule for one of them.

Both rows also have the same shape. Each shows a bound name or the unbound text, and each has one action for the empty state and another for the bound state. That is enough to justify a small private builder, bindingItem, which takes the title, the bound name, the unbound text, the enabled flag and the two actions. The rows then state only what differs between them, and the rule about arrows is written in a single spot.

The Google row stays out of this. The comment above it says that it can only be bound, and that once a name exists it loses its arrow and its click does nothing. Its look and its behaviour therefore already match, and it has no second action to hand over. Forcing it into the builder would mean passing an empty action just to fit the signature, which makes the code less honest without fixing anything.

Take a desktop user with enableModifyPhone true and the number "+1 5550100". Under the present lines the type is ItemType.Arrow, and the tap fails the !isDesktop() half of the condition, so nothing runs. Under the new lines canModifyPhone is false, so the type is ItemType.NO and the tap is still ignored. The tip is "+1 5550100" in both cases. The only thing this user notices is that the misleading arrow is gone.

Now take a mobile user with an empty WeChat name. Today the tap sends the bind event and then records the bind through LoginTracker. With the builder, boundName is empty, so onBind is chosen, and it sends the same event and makes the same tracking call in the same order. With the name "river" the bound action is chosen instead, which sends the unbind event and records nothing, exactly as the current branches do.

There is one subtle gain in the WeChat handler. At present the name is read once to choose the event and read again afterwards to decide on tracking. If take updated the name before returning, the second read could disagree with the first. It probably does not, because binding most likely involves another app, but the order is fragile. With the action chosen once, the tracking call belongs to the bind path and cannot drift away from the event that was sent.

Choosing the action when the row is built has a price: the handler no longer reads the name and the permission at the moment of the tap. The list of groups is held in remember and keyed on the phone number, the Google name and the WeChat name, so a changed name already rebuilds it. The permission is not among those keys. If I left it out, a cached row could keep an old enabled value, so canModifyPhone has to become a key as well.

That still leaves one case to be clear about. If the user info changes without causing a recomposition, the row keeps both its old arrow and its old behaviour until the next one. Today the handler would pick up the new permission while the arrow lagged behind, which is just the kind of mismatch I want to avoid. Having the two move together is the better trade. Whether getCurrentUserInfo is backed by observable state still has to be checked, but the type is read during composition today as well, so the arrow gains no new delay.

I keep derivedStateOf and the two branches for overseas and other users as they stand. The order and membership of the rows are not part of this problem, and the LazyColumn probably depends on the list staying stable between recompositions. For the same reason I do not build the groups afresh every time, even though that would remove the need for keys. Adding one key is the smaller and safer step.

The WeChat row now passes ItemType.Arrow explicitly on platforms where it can be tapped. If the default of Item is already the arrow, mobile users see no difference. If it is something else, the row gains an arrow there, which is still what we want, because tapping it binds or unbinds. The builder types its title as StringResource, the type behind the Res.string entries, so one import from the resources library already in use is needed.

A few comments have to follow the code. The one saying that the WeChat row uses the default type becomes false and goes away. The comment on the groups must mention the extra key. The description at the top of the file should say that the phone and WeChat rows are display only on desktop, since that is a rule a reader would otherwise have to piece together from the flags. The notes on what a tap does remain, moved next to the row they describe.

Tests should pin the pairing rather than either half alone. For the phone, I would cover desktop and mobile with the permission on and off: only mobile with the permission gives ItemType.Arrow, and only there does a tap do anything. For WeChat, desktop gives ItemType.NO and sends no event, while mobile gives the arrow, binding with one tracking call when the name is empty and unbinding with none when it is set. One more case should change the permission while the names stay the same and check that the phone row is rebuilt.

@@ -4,7 +4,8 @@
  * page creates the AccountSafetyViewModel and wraps it, together with the nav controller, in an
  * AccountAndSafetyUiState that the inner content reads. Row clicks either send events through the
  * view model's take, navigate through bindPhone or rebindPhone, or open dialogs through
- * showDialog. Both title-bar back and system back only set backEvent, and LaunchedEffect blocks
+ * showDialog; on desktop the phone and WeChat rows are display only and show no arrow. Both
+ * title-bar back and system back only set backEvent, and LaunchedEffect blocks
  * keyed on backEvent and delAccountEvent run the matching effect functions whenever those flags
  * change.
  */
@@ -68,6 +69,7 @@
 import kimi.shared.generated.resources.settings_account_safety
 import kimi.shared.generated.resources.wechat
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 const val TAG = "AccountAndSafetyPage"
@@ -145,54 +147,46 @@
     val googleName = remember { viewModel.model.googleName }
     val showHoverIcon = isAndroid()
 
-    // The tip falls back to the unbound text when the number is empty, and the row shows an arrow
-    // only if the current user may modify the phone.
-    val accountSafetyPhone = Item(
-        icon = null,
+    // The number is display only on desktop and for users who may not modify their phone.
+    val canModifyPhone = AccountManager.getCurrentUserInfo().user.enableModifyPhone && !isDesktop()
+    // With a number present a tap opens the confirm dialog, otherwise it starts the bind flow,
+    // which is tracked.
+    val accountSafetyPhone = bindingItem(
         title = Res.string.profile_phone_number,
-        tip = phoneNumberWithOverseaCountryCode.value.ifEmpty { unboundText },
-        type = if (AccountManager.getCurrentUserInfo().user.enableModifyPhone) {
-            ItemType.Arrow
-        } else {
-            ItemType.NO
-        }
-    ) {
-        // Clicks do nothing on desktop or when phone changes are disabled; with a number present a
-        // confirm dialog opens, otherwise the bind flow starts and is tracked.
-        if (AccountManager.getCurrentUserInfo().user.enableModifyPhone && !isDesktop()) {
-            if (phoneNumberWithOverseaCountryCode.value.isNotEmpty()) {
-                uiState.rebindPhoneClick()
-            } else {
-                bindPhone(uiState)
-                LoginTracker.accountSecurityBind(LoginTracker.LoginWay.Phone.value)
-            }
-        }
-    }
-    // No type is passed, so this row uses Item's default type.
-    val accountSafetyWechat = Item(
-        icon = null,
+        boundName = phoneNumberWithOverseaCountryCode.value,
+        unboundText = unboundText,
+        enabled = canModifyPhone,
+        onBind = {
+            bindPhone(uiState)
+            LoginTracker.accountSecurityBind(LoginTracker.LoginWay.Phone.value)
+        },
+        onBound = {
+            uiState.rebindPhoneClick()
+        }
+    )
+    // Display only on desktop; elsewhere an empty name sends the bind event and a non-empty one
+    // sends the unbind event, and only binding is tracked.
+    val accountSafetyWechat = bindingItem(
         title = Res.string.wechat,
-        tip = wechatName.value.ifEmpty { unboundText }
-    ) {
-
-        // On desktop the click is ignored; elsewhere an empty name sends the bind event and a
-        // non-empty one sends the unbind event, and only binding is tracked.
-        if (!isDesktop()) {
+        boundName = wechatName.value,
+        unboundText = unboundText,
+        enabled = !isDesktop(),
+        onBind = {
             onEvent(
                 AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent(
-                    opt = if (wechatName.value.isEmpty()) {
-                        AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent.KimiAccountSafetyBindWechat
-                    } else {
-                        AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent.KimiAccountSafetyUnbindWechat
-                    }
+                    opt = AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent.KimiAccountSafetyBindWechat
                 )
             )
-            if(wechatName.value.isEmpty()){
-                LoginTracker.accountSecurityBind(LoginTracker.LoginWay.Wechat.value)
-            }
-        }
-
-    }
+            LoginTracker.accountSecurityBind(LoginTracker.LoginWay.Wechat.value)
+        },
+        onBound = {
+            onEvent(
+                AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent(
+                    opt = AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent.KimiAccountSafetyUnbindWechat
+                )
+            )
+        }
+    )
     // Google can only be bound here: once a name exists the row loses its arrow and its click does
     // nothing.
     val accountSafetyGoogle = Item(
@@ -214,10 +208,16 @@
             LoginTracker.accountSecurityBind(LoginTracker.LoginWay.Google.value)
         }
     }
-    // Keyed on the three displayed values, so the list is rebuilt when any of them changes. For
+    // Keyed on the three displayed values and on whether the phone can be modified, so the list is
+    // rebuilt when any of them changes. For
     // example, an overseas user gets Google, Phone and WeChat in one group, while any other user
     // gets only Phone and WeChat.
-    val groups by remember(phoneNumberWithOverseaCountryCode.value, googleName.value, wechatName.value) {
+    val groups by remember(
+        phoneNumberWithOverseaCountryCode.value,
+        googleName.value,
+        wechatName.value,
+        canModifyPhone
+    ) {
         derivedStateOf {
             if (AccountManager.isUserOversea()) {
                 listOf(
@@ -270,6 +270,32 @@
             )
         }
 
+    }
+}
+
+/**
+ * Builds a row that has one action while nothing is bound and another once something is. The tap
+ * runs onBind when boundName is empty and onBound otherwise. The enabled flag decides the arrow and
+ * the tap together, so a row never shows an arrow that leads nowhere.
+ */
+private fun bindingItem(
+    title: StringResource,
+    boundName: String,
+    unboundText: String,
+    enabled: Boolean,
+    onBind: () -> Unit,
+    onBound: () -> Unit
+): Item {
+    val onTap = if (boundName.isEmpty()) onBind else onBound
+    return Item(
+        icon = null,
+        title = title,
+        tip = boundName.ifEmpty { unboundText },
+        type = if (enabled) ItemType.Arrow else ItemType.NO
+    ) {
+        if (enabled) {
+            onTap()
+        }
     }
 }
 
